Every time a group row in the application list is bound, including when it is recycled while scrolling or when the outer list is refreshed, its inner four-column grid is rebuilt. Each bind makes a new adapter and a new layout manager, so every cell in the grid is inflated again and the row does no real recycling.

A rebound row should keep its grid and only show the new group's entries, reusing the cells it already has. Taps must still report the tapped entry's type string. A group whose list changed in place must still show its current entries.

Today `convert` does all of the grid setup on every bind. It sets fixed size and turns off nested scrolling on the inner `RecyclerView`. It then builds a new `ApplicationListAdapter` and a new `GridLayoutManager` with 4 spans, attaches both, loads the group's list with `setNewInstance`, and registers a click listener. The listener captures `entity` and looks up the tapped entry in that entity's list.

Because the adapter object changes on every bind, the inner `RecyclerView` cannot keep any of its cell views. Attaching a different adapter throws away the existing holders, so an outer row that scrolls off and back, or a refresh of the outer list, inflates every cell in the grid again. For a screen that is a list of grids, that is the main cost of scrolling. There is nothing in a group's grid that needs a new adapter: the layout, the span count and the click handling are the same for every group. Only the data differs.

The fix follows from that. The one-time setup moves into a private helper that runs only when the inner `RecyclerView` does not already carry an `ApplicationListAdapter`. That setup is fixed size, nested scrolling off, the layout manager, the adapter and its click listener. On later binds `convert` finds the existing adapter through `recyclerView.getAdapter()` and only hands it the new list. I considered doing the setup in a view-holder creation hook of the base adapter. But checking the inner view's current adapter keeps everything within calls this file already makes, and it cannot miss a row.

Reusing the adapter changes what the click listener may capture. A listener registered once would otherwise keep pointing at the first group bound to the row. So it now reads the tapped entry from the adapter that reports the click, via `getItem(position)`. `position` already indexes that adapter's data, so it always matches what is on screen. The existing comment about where the position comes from is rewritten to say this, and the file header no longer claims a fresh adapter on every bind. A null `mApplicationClickListener` is still ignored exactly as before.

There is one edge case worth handling. `setNewInstance` probably skips its refresh when it is given the very list it already holds. The current code never meets that case, because a new adapter always draws the list as it is now. With reuse, rebinding the same entity after its list was changed in place could leave old cells on screen. When `getData()` is the same instance as `entity.getApplicationList()`, I call `notifyDataSetChanged()` instead, so the grid is redrawn from the list's current contents just as a fresh adapter would be.

Here is an example. A row first shows a group with 8 entries and is then recycled for a group with 3. Under the present lines, the second bind creates a second adapter and layout manager, and all 3 cells are inflated from scratch. Under the new lines, the same adapter and layout manager stay in place, the group's list is swapped in, and 3 of the existing cell views are rebound. Tapping position 2 in the second group reports the type of that group's entry at index 2 in both versions. Before, that came from the captured entity; now it comes from the adapter's data, which is the same list.

`setHasFixedSize(true)` stays on. Swapping the list goes through a full data-set change, which still requests a new layout, so a grid that goes from two rows to one still resizes. Nothing about the public interface changes: the constructor, `ApplicationClickListener` and `setApplicationListerer` keep their shapes. The fragment that implements the listener therefore sees the same strings for the same taps.

A test should bind one row to two groups of different sizes and check that the inner `RecyclerView` keeps the same adapter instance and shows the second group's count. It should also tap a cell after the rebind and check that the reported type comes from the second group, not the first. A further case should rebind the same entity after adding an entry to its list in place and check that the grid shows the new count.

@@ -1,6 +1,7 @@
 /*
  * Renders application groups, each row holding a title and a nested four-column grid of that
- * group's entries. The grid gets a fresh ApplicationListAdapter on every bind. A tap on a grid
+ * group's entries. The grid's ApplicationListAdapter and layout manager are set up once per row view
+ * and reused on later binds, which only swap in the group's entries. A tap on a grid
  * cell is turned into that entry's type string and handed to the ApplicationClickListener given at
  * construction.
  */
@@ -34,6 +35,24 @@
 
         RecyclerView recyclerView = holder.getView(R.id.mApplicationList);
 
+        ApplicationListAdapter adapter;
+        if (recyclerView.getAdapter() instanceof ApplicationListAdapter) {
+            // A recycled or refreshed row keeps its grid adapter and layout manager, so the cells
+            // already inflated for it are reused instead of being built again.
+            adapter = (ApplicationListAdapter) recyclerView.getAdapter();
+        } else {
+            adapter = setUpApplicationGrid(recyclerView);
+        }
+
+        if (adapter.getData() == entity.getApplicationList()) {
+            // The grid already holds this list; it may have changed in place since the last bind.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.setNewInstance(entity.getApplicationList());
+        }
+    }
+
+    private ApplicationListAdapter setUpApplicationGrid(RecyclerView recyclerView) {
         recyclerView.setHasFixedSize(true);
         // Nested scrolling is off so the inner grid does not scroll by itself inside the outer
         // list.
@@ -42,20 +61,19 @@
         ApplicationListAdapter adapter = new ApplicationListAdapter();
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         recyclerView.setAdapter(adapter);
-        adapter.setNewInstance(entity.getApplicationList());
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (mApplicationClickListener != null) {
-                    // The position comes from the inner grid and indexes the same list passed to
-                    // setNewInstance, so it picks the tapped entry; with a null listener taps are
+                    // The grid is reused for every group bound to this row, so the tapped entry is
+                    // read from the data the grid shows right now; with a null listener taps are
                     // ignored.
-                    mApplicationClickListener.setApplicationListerer(((ApplicationList) entity.getApplicationList().get(position)).getType());
+                    mApplicationClickListener.setApplicationListerer(((ApplicationList) adapter.getItem(position)).getType());
                 }
             }
         });
-
+        return adapter;
     }
 
 
